When a comment fails to go out, the comment dialog can misreport it or say nothing. If the upload throws after an earlier one completed, the listener receives the earlier status again, so a failure can look like a success. A failed text check with an empty response produces an empty toast, and without a listener the dialog declines its own messages altogether. Each upload should report its own outcome, with -1 when the request throws, and the user should always see readable text for a failed check, or for a failed upload nobody is listening to. Existing listeners must keep working unchanged.

The core of the problem is that the upload result lives in a field of the fragment, postStatus, and not with the upload that produced it. The worker thread writes the field only when commentArticleToHttp returns normally. The catch block sends the same empty message 1 as the success path, so by the time the main thread handles it nothing in the message says which path it came from. The handler then reads whatever the field holds.

Take two comments sent through the same fragment instance, and suppose the first call returns 1 while the second throws. Under the present lines the listener gets 1 for the first and 1 again for the second, because the exception leaves the field alone. The initial -1 only helps when nothing has completed before. With the new lines the second upload starts from its own local value of -1, the throw leaves that in place, and the listener gets 1 and then -1.

The shared field has a second weakness that the same cure removes. If two uploads overlap and return 1 and 0, and both finish before the main thread gets to the first message, the present code reports the later write twice. Resetting postStatus to -1 at the top of the thread would fix the plain sequential case but not this one, and it would still leave an unsynchronised field shared between a worker and the main thread. So I drop the field and carry the status in arg1 of message 1. The message is then the only thing that carries the status across threads, and each upload owns its result.

This also lets the thread body send its message in one place, after the try block, rather than once in each branch. The stack trace is still printed on an exception, and exactly one message goes out whether the call returns or throws an Exception. I keep the catch as wide as it is now, since narrowing it would require knowing what commentArticleToHttp can throw, and that is not the point here.

I keep -1 as the failure value because it is already the value a listener gets when a first upload throws. Several screens pass setDialogLisener a lambda with a single argument, so the commentResult signature has to stay as it is. A separate failure callback on the interface would stop those lambdas compiling unless it had a default body, and even then the existing screens would ignore it. Giving the constant a name mostly documents what the number means on this side.

The text check has a different gap. failed puts the checker's response straight into message 2, and that string becomes the toast. If the response is null or only spaces, the user gets a toast with nothing readable in it and no hint that the comment was stopped. I test for a missing or blank string and substitute a fixed Chinese sentence saying the check failed and to try again later. A response such as "内容违规" is passed through untouched, without trimming, so any reason the checker does supply appears exactly as it does today.

The last gap is canProcessHandlerMessage, which answers false whenever no listener is set. The handler probably asks it before delivering anything, and in that case the toast for a failed check is dropped too, although it is meant for the user and has nothing to do with the listener. What the toast really needs is mContext, so that is what the method should test. Message 1 already checks for a listener before calling it, so loosening this condition cannot lead to a call on a null listener.

Once message 1 can arrive without a listener, a failed upload there should not pass in silence either, so that branch shows a short toast when the status is -1. I limit it to the case with no listener on purpose: a screen that has registered one probably shows its own message, and a second toast from the dialog would be noise. I also react only to -1 and not to other values, because what the remaining statuses mean is for the listener to decide. If the upload call itself returns -1, it is treated the same as a throw, which is also how it already looks to a listener.

Besides the class header, three comments describe the old behaviour and have to move with the code: the one on postStatus, which spells out the stale value, the one in postingComment2Http, which says the status is unchanged on an exception, and the one on failed, which says the checker's response is what the user sees. The class header should mention the fallback text and the toast for the case with no listener.

A test should pin the sequence of a normal return followed by a throw on one instance, expecting the returned value and then -1. It should also check that two results queued together keep their own values, that null and "   " passed to failed both give the default sentence while a real response survives intact, and that with no listener a throwing upload leads to a toast and not to a crash. How the handler uses canProcessHandlerMessage still has to be checked before relying on that last case.

@@ -3,9 +3,9 @@
  * posts it on a worker thread and reports the status to whoever set a DialogListener. Arguments
  * are read once in onCreate, so the caller must call setArguments before the fragment is created.
  * A send tap passes non-empty text to the risk check and dismisses the dialog at once. txtSuccess
- * starts the upload; failed sends the checker's response to the handler to show as a toast. The
- * upload status goes back through the handler as message 1 and reaches
- * DialogListener.commentResult.
+ * starts the upload; failed sends the checker's response, or a default text if it is blank, to the
+ * handler to show as a toast. The status of each upload goes back through the handler in message 1
+ * and reaches DialogListener.commentResult. Without a listener, a failed upload shows a toast.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining;
 
@@ -48,10 +48,16 @@
      */
     private String editHintStr, articleId, contentnifo = "";
     /**
-     * postStatus starts at -1 and only a completed upload call overwrites it. If the request
-     * throws, the listener gets the previous value, which is -1 if no upload has succeeded.
-     */
-    private int userId, fatherId, postStatus = -1, articleType;
+     * The status reported for an upload whose request throws. Every upload starts from this value,
+     * so the status of an earlier comment is never reported again.
+     */
+    private static final int POST_FAILED = -1;
+    /**
+     * Shown when the checker gives no reason, and when an upload fails with no listener to tell.
+     */
+    private static final String CHECK_FAILED_TEXT = "评论内容检测失败，请稍后重试!";
+    private static final String POST_FAILED_TEXT = "评论发送失败，请稍后重试!";
+    private int userId, fatherId, articleType;
     private String token;
     private Context mContext;
     private EditText editText;
@@ -156,13 +162,15 @@
 
     /**
      * The checker's response string is what the user sees, shown as a toast when the handler
-     * processes message 2.
+     * processes message 2. A missing or blank response is replaced by a default text, so that the
+     * toast always says something.
      */
     @Override
     public void failed(int index, String response) {
+        boolean hasReason = response != null && !response.trim().isEmpty();
         Message message = new Message();
         message.what = 2;
-        message.obj = response;
+        message.obj = hasReason ? response : CHECK_FAILED_TEXT;
         handler.sendMessage(message);
     }
 
@@ -190,18 +198,18 @@
      * 上传评论
      */
     private void postingComment2Http(String content) {
-        // The network call runs on a new thread. Message 1 is sent both on success and on
-        // exception, so the listener is told either way, with postStatus unchanged when the call
-        // throws.
+        // The network call runs on a new thread. Message 1 is sent once per upload, both on
+        // success and on exception, and carries the status of that upload in arg1. The status
+        // stays POST_FAILED when the call throws.
         new Thread(() -> {
+            int status = POST_FAILED;
             try {
                 // 根据返回的状态，更新评论数据。
-                postStatus = commonBusinness.commentArticleToHttp(articleId, content, userId, token, fatherId, articleType, mContext);
-                handler.sendEmptyMessage(1);
+                status = commonBusinness.commentArticleToHttp(articleId, content, userId, token, fatherId, articleType, mContext);
             } catch (Exception e) {
-                handler.sendEmptyMessage(1);
                 e.printStackTrace();
             }
+            handler.sendMessage(handler.obtainMessage(1, status, 0));
         }).start();
     }
 
@@ -210,7 +218,10 @@
         switch (msg.what) {
             case 1://上传评论返回的状态
                 if (dialogLisener != null) {
-                    dialogLisener.commentResult(postStatus);
+                    dialogLisener.commentResult(msg.arg1);
+                } else if (msg.arg1 == POST_FAILED) {
+                    // With no listener to report to, the user is told here.
+                    Toast.makeText(mContext, POST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2://文本风控检测
@@ -222,7 +233,9 @@
 
     @Override
     public boolean canProcessHandlerMessage() {
-        return dialogLisener != null;
+        // Not tied to the listener: the toasts are meant for the user and need only a context,
+        // and message 1 checks for a listener itself.
+        return mContext != null;
     }
 
     public void setDialogLisener(DialogListener dialogLisener) {
